The share action (case 4) gives up whenever the group's state lacks a color scheme or a color theme: it logs an error, returns null and never calls the share action. A caller that has perfectly good default colors has no way to offer them, so a group without its own colors cannot be shared. Let whoever builds the runner optionally supply a default scheme and a default theme, each used only when the group's own value is missing. The group's own colors must always win, and runners built as they are today must behave exactly as before.

Case 4 reads colorScheme from the current GroupState and, if it is null, logs "Required value was null." and returns null. It then reads colorTheme and calls shareAction.accept only if that is non-null. The state is the only source for either value, so one missing color is enough to stop the share, even when the other is present and the surrounding code knows a sensible default.

The constructor takes a controller, a state and a caseId, which leaves no route for such a default. A caller could write colors into the shared state before running the action, but that would change the group's state for everyone else reading it, merely to get one share through. The default belongs to the runner, because it matters only at the moment of sharing.

So I give the runner two more public final fields, fallbackColorScheme and fallbackColorTheme, in the style of the fields already there, and a second constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with null for both. Null means that there is no fallback, so existing construction code keeps compiling and keeps the present outcome: a missing value is still logged and run still returns null.

I treat the two values independently instead of swapping in a fallback pair as soon as one is missing. shareAction already receives scheme and theme as separate arguments, and the present code checks them separately. Replacing the pair would throw away a color the group really has. The price is that a group's own scheme may be sent with a default theme, and the caller choosing the defaults should know that; the field comments say when each one applies.

Take a state whose colorScheme is S and whose colorTheme is null. Today the first check passes, the second fails, the message is logged and the result is null. With a fallback theme T, the theme variable becomes T after the state read, and shareAction.accept(S, T) runs and Unit3.UNIT comes back. If colorScheme is null as well and only T is supplied, the scheme stays null, so the first check still logs and returns null. A partial fallback therefore rescues only the value it covers.

I considered building a hard-coded default inside case 4. That would change what every existing case 4 runner does when a color is missing, and nothing here says which colors would be right. I also considered a factory made only for sharing, since the fallbacks have no effect under any other caseId. But the class already has a single constructor shape with caseId choosing the action, so a longer constructor fits it better, and I note in its comment that only case 4 reads the extra arguments.

The order of reads stays as it is. The scheme is still read and checked before the theme is read, so when neither source has a scheme the action stops at the same point with the same message. Each fallback is consulted only after the state read has given null, which means a color that appears in the state after the runner is built still takes precedence. The fallbacks themselves are fixed at construction; a caller whose defaults change needs a new runner. The two local variables can no longer be final, because each may be assigned a second time.

Two comments become wrong and need mending: the one at the top, which says case 4 returns null when a needed value is missing, and the one above case 4, which says either null stops the share. Tests should pin down that state colors win over fallbacks, that each fallback fills only its own gap, that both together allow a share from a state with no colors, and that the three-argument constructor still yields null, without calling shareAction, when either color is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs one group action chosen by caseId. Each action reads the current GroupState from the shared
  * mutable state and passes some of its fields to one of the controller's stores or sinks. Most
- * cases return Unit3.UNIT, but case 4 returns null when a value it needs is missing.
+ * cases return Unit3.UNIT, but case 4 returns null when a value it needs is missing from the state
+ * and no fallback for it was given to the constructor.
  */
 package unnamed;
 
@@ -12,8 +13,29 @@
     public final int caseId;
     public final GroupController controller;
     public final MutableState2 state;
+    /**
+     * Color scheme that case 4 shares when the state has none. Null means there is no fallback.
+     */
+    public final ColorScheme3 fallbackColorScheme;
+    /**
+     * Color theme that case 4 shares when the state has none. Null means there is no fallback.
+     */
+    public final ThemeConfig fallbackColorTheme;
 
+    /**
+     * Creates a runner without fallback colors.
+     */
     public GroupActionRunner(final GroupController controller, final MutableState2 state, final int caseId) {
+        this(controller, state, caseId, null, null);
+    }
+
+    /**
+     * Creates a runner with fallback colors for sharing. Either fallback may be null. Only case 4
+     * reads them, the other cases ignore them.
+     */
+    public GroupActionRunner(final GroupController controller, final MutableState2 state, final int caseId, final ColorScheme3 fallbackColorScheme, final ThemeConfig fallbackColorTheme) {
+        this.fallbackColorScheme = fallbackColorScheme;
+        this.fallbackColorTheme = fallbackColorTheme;
         this.caseId = caseId;
         this.controller = controller;
         this.state = state;
@@ -26,16 +48,23 @@
         final MutableState2 state = this.state;
         final GroupController controller = this.controller;
         switch (caseId) {
-            // Sharing needs both a color scheme and a color theme. If either is null, an error
+            // Sharing needs both a color scheme and a color theme. Each one comes from the state,
+            // or from its own fallback when the state has none. If either is still null, an error
             // message is logged, null is returned and shareAction is not called.
             case 4: {
                 final SuspendFunction2 shareAction = controller.shareAction;
-                final ColorScheme3 colorScheme = ((GroupState)state.getValue()).colorScheme;
+                ColorScheme3 colorScheme = ((GroupState)state.getValue()).colorScheme;
+                if (colorScheme == null) {
+                    colorScheme = this.fallbackColorScheme;
+                }
                 if (colorScheme == null) {
                     ErrorLogger.logMessage("Required value was null.");
                     return null;
                 }
-                final ThemeConfig colorTheme = ((GroupState)state.getValue()).colorTheme;
+                ThemeConfig colorTheme = ((GroupState)state.getValue()).colorTheme;
+                if (colorTheme == null) {
+                    colorTheme = this.fallbackColorTheme;
+                }
                 if (colorTheme != null) {
                     shareAction.accept(colorScheme, colorTheme);
                     return unit;
